The strategy detail screen fails badly when something goes wrong. If it is opened without a title it crashes, and without an id it sends a request for nothing. If the request comes back with no body or an empty body, the user sees a blank page with no explanation. The background parse of the body can take the whole app down if the HTML is malformed or an image is too large, and a failed image read leaves its stream open. Failures should be reported to the user or contained quietly, never crash the app.

Opening a detail starts in initData, which reads four extras and uses them straight away. The comment above it states the weak point plainly: name is dereferenced, so the "title" extra must be present. If a launcher ever leaves it out, name.length() throws a NullPointerException and the screen dies before anything loads. activityid is read and handed to GetTravelInfoDetailsTask without a check. A missing id means a request for null, a loading dialog, and then whatever the API makes of it.

Of the two, the id is the one that matters. Without it there is nothing to show, so the right behaviour is a short message and finish(). I return before showLoadingDialog, so no dialog is ever left behind. I check it with TextUtils.isEmpty so an empty string counts as missing too. The title is only cosmetic. When it is null, I fall back to an empty name. The truncation branch then only calls setTitle for a non-empty name, so the bar keeps the "旅游攻略详情" heading set in initView. The title TextView shows nothing instead of crashing.

Take a nine-character title first. Today it is longer than eight, so it is cut with substring(0, 9) and gets "..." appended. The new lines do exactly the same, and the comment about that quirk stays true because I leave the branch alone. Now take the title extra missing. Today this is an NPE at name.length(). With the change, name becomes "", the bar keeps its default heading, the source line is filled as before, and the request still goes out for the id. I rewrite the leading comment of initData, because "must be present" is no longer true.

The request outcome is the second gap. onPostExecute always dismisses the loading dialog, which is good. But onAfterDoInBackgroup only acts when the result and its getD() are both non-null, and it has no else branch at all. A null result or null body leaves the user looking at an empty WebView with the dialog gone and no hint that anything failed. An empty string body is even worse. It passes the null check, gets loaded as an empty page, and still starts the parsing thread for nothing.

I change the inner condition to TextUtils.isEmpty on the body. Both null and "" then count as a failed load. I add else branches for both the null result and the empty body, and each calls one helper on the activity that shows a toast. Exceptions such as NetworkUnavailableException are declared by onDoInBackgroup. CommonAsyncTask probably reports those on its own and does not call onAfterDoInBackgroup for them, so I only cover what reaches this method. That still has to be checked, but it is no reason to leave the null and empty cases silent.

The helper checks isFinishing() first. The task can complete after the user has pressed back, and a toast about a screen that is already gone is noise. It is a private method on the activity. The task is a non-static inner class, so it can call the helper directly. onAfterDoInBackgroup runs in the post-execute path, so the toast is made on the main thread.

Here is the effect for an empty body. Today, result.getD() returns "", so loadDataWithBaseURL gets "", a thread starts, Html.fromHtml("") returns an empty sequence, and a 0x101 message is posted that the handler ignores. After the change, none of that happens. The user gets "攻略详情加载失败，请稍后重试" and no thread is started. A normal HTML body goes down the same path as today: the WebView loads it with UTF-8 and the parser thread starts.

The worker thread has its own problems. It is a plain Thread, and an uncaught exception on such a thread ends the whole process on Android, not just the thread. Html.fromHtml runs over server-supplied HTML and calls the ImageGetter for every image tag. Anything thrown from there is fatal to the app. That happens even though the WebView has already rendered the same content perfectly well. So I wrap the fromHtml call and catch RuntimeException. On failure I print the trace the way the rest of this file reports errors, and hand the unsent Message back with recycle(), since it was taken from the pool when the Runnable was built. Then I return without posting. The comment on msg says when it is filled, so I extend it to say that it goes back to the pool unsent if parsing fails.

Inside getDrawable the stream handling is fragile. in.close() sits in the try after the decode. If createFromStream throws, or anything between open and close does, the connection's stream is never closed. There is also a subtler effect. If close() itself throws IOException, the catch swallows it and the already-decoded drawable is returned without setBounds ever running, because setBounds comes after close(). I move the close into a finally with its own guarded try. The bounds are then set right after the decode, and the stream is released on every path.

I also add an early return of null for an empty or null source. An img tag without src would otherwise go through new URL and end up as a printed MalformedURLException. Returning null there is what the getter already returns on failure, so the rendered text is the same, just without the noise.

Large images are the other way this thread dies. Decoding an oversized bitmap throws OutOfMemoryError, and IOException and RuntimeException do not cover that. One huge picture in an article would therefore crash the app from a background thread. I catch OutOfMemoryError in the getter, print it, and leave drawable as null. The tag then renders without its image, like any undecodable one. I keep the existing MalformedURLException and IOException catches as they are.

I considered handling the missing id more quietly, by just returning and letting an empty screen show. But an empty detail page with a back button is exactly the silent failure I am removing elsewhere. Closing with a message is consistent with the toast for a failed load. I also thought about restructuring onAfterDoInBackgroup into early returns. That would re-indent the whole body, thread and all, for no behavioural gain, so else branches on the existing nesting are the smaller change. I leave the handler's 0x101 case as it is. It does nothing today, and giving it work is a separate job.

Two imports are needed, TextUtils and Toast, both from the platform. Callers are unaffected. StrategyActivity and StrategyFoodClassify keep passing the same four extras and get the same screen. The extra names, the request, the WebView encoding and the image bounds arithmetic are all unchanged.

Tests should cover these cases. Launching without "activityId" finishes the activity and never starts the task. Launching without "title" does not crash and keeps the default heading. A null result, a null body and an empty body each produce the failure toast and start no parser thread. A normal body still loads into the WebView. For the getter, a null or empty source yields null. An unreachable URL yields null with the stream closed, and an undecodable stream yields null without an exception leaving the thread.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -76,18 +78,27 @@
 	
 	@Override
 	protected void initData() {
-		// The extras come from the launching list screens; name is dereferenced below, so the
-		// "title" extra must be present.
+		// The extras come from the launching list screens. Without an id there is nothing to
+		// request, so the screen says so and closes; a missing title falls back to the bar's
+		// default heading.
 		activityid=getIntent().getStringExtra("activityId");
 		name=getIntent().getStringExtra("title");
 		dec=getIntent().getStringExtra("dec");
 		from=getIntent().getStringExtra("from");
+		if (TextUtils.isEmpty(activityid)) {
+			Toast.makeText(this, "攻略信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (name == null) {
+			name = "";
+		}
 		// Titles longer than eight characters show their first nine characters plus "...". A
 		// ten-character name shows nine and the ellipsis, while a nine-character name shows whole
 		// with "..." appended.
 		if(name.length()>8){
 			topTitleLayout.setTitle(name.substring(0, 9)+"...");
-		}else {
+		}else if (name.length() > 0) {
 			topTitleLayout.setTitle(name);
 		}
 		
@@ -100,6 +111,17 @@
 	}
 
 	/**
+	 * Tells the user the detail could not be loaded. Skipped once the screen is finishing, since
+	 * the task may complete after the user has left.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "攻略详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requests the detail body for the id given at construction from the application's shared API
 	 * object.
 	 */
@@ -129,7 +151,9 @@
 		@Override
 		public void onAfterDoInBackgroup(BaseResult result) {
 			if (null != result) {
-				if (null != result.getD()) {
+				// An empty body counts as a failed load, so the user is told instead of facing a
+				// blank page.
+				if (!TextUtils.isEmpty(result.getD())) {
 					// sText is a final local so the worker thread's anonymous Runnable can capture
 					// it; the same body is also kept in the url field.
 					final String sText=result.getD();
@@ -144,7 +168,8 @@
 					// network stream for each image tag.
 					Thread t = new Thread(new Runnable() {
 						// Obtained from the message pool when the Runnable is built and filled
-						// only after parsing completes in run().
+						// only after parsing completes in run(); if parsing fails it goes back
+						// to the pool unsent.
 						Message msg = Message.obtain();
 						@Override
 						public void run() {
@@ -153,13 +178,17 @@
 								@Override
 								public Drawable getDrawable(String source) {
 									Drawable drawable = null;
+									// Tags without a source cannot be fetched, so they render
+									// without an image.
+									if (TextUtils.isEmpty(source)) {
+										return null;
+									}
 									URL url;
+									InputStream in = null;
 									try {
-										
 										url = new URL(source);
-										InputStream in = url.openStream();
+										in = url.openStream();
 										drawable = Drawable.createFromStream(in, null);
-										in.close();
 										// undecodable image data yields no drawable
 										if (drawable != null) {
 											// Width is half plus a third of getDesW() and height a
@@ -172,13 +201,35 @@
 										e.printStackTrace();
 									} catch (IOException e) {
 										e.printStackTrace();
+									} catch (OutOfMemoryError e) {
+										// An oversized image is skipped instead of ending the
+										// worker thread and the app with it.
+										e.printStackTrace();
+									} finally {
+										// The stream is closed whether or not the image decoded.
+										if (in != null) {
+											try {
+												in.close();
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+										}
 									}
 									
 							        return drawable;
 								}
 							};
 
-							CharSequence test = Html.fromHtml(sText,imgGetter,null);
+							CharSequence test;
+							try {
+								test = Html.fromHtml(sText,imgGetter,null);
+							} catch (RuntimeException e) {
+								// A malformed body must not bring down the app from this
+								// thread; the WebView already shows the content.
+								e.printStackTrace();
+								msg.recycle();
+								return;
+							}
 							msg.what=0x101;
 							msg.obj=test;
 							handler.sendMessage(msg);
@@ -186,7 +237,11 @@
 
 					});
 					t.start();
+				} else {
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
